The haze effect can miss nearby heat for as long as the player stands still. If part of the box around the player is not loaded yet when the heat sources are scanned, the partial result is kept as if it were complete. A scan that met missing chunks should be repeated at the usual interval until the whole box has been read, so that lava or a campfire there starts to shimmer without the player having to move.

tick stores lastScan and the three origin fields, sets heatCount to 0 and then calls scanVolume. Inside the walk, a column whose chunk fails level.chunkSource.hasChunk gets a null chunk and is skipped. Nothing records that skip. The origin already stored therefore claims that the box was read in full, and the next rescan happens only when lastScan is negative or sameHeatOrigin says that the player has moved. A temporary gap, typical just after joining a world or teleporting, turns into a lasting one for a player who stands still.

Suppose that the player is at (12, 64, 8), that the box reaches the column at x 16, z 8, and that the scan runs at game time 100. That column gives cx 1 and cz 0. If chunk (1, 0) is absent, its lava is not found, yet the origin stays (12, 64, 8). The chunk then arrives at time 105. At time 115 the present condition sees a lastScan of 100 and an identical origin, which sameHeatOrigin presumably accepts, so the incomplete list is kept. With the new lines, the first walk leaves lastOriginX at Int.MIN_VALUE. The condition is then true at time 115, the walk runs again with chunk (1, 0) loaded, and this time the origin stays stored.

I want the failed lookup itself to invalidate the origin, because scanVolume is where the gap is discovered. Resetting lastScan to -1 instead would look shorter, but it would also give up the limit of one run every 15 game ticks, and the box would be walked on every tick while chunks are still loading. A separate flag would work too, but Int.MIN_VALUE can already stand for an origin that is not known, since no player stands at that x. I test for that value explicitly in tick and do not pass it to sameHeatOrigin. That function probably subtracts coordinates, and a subtraction from Int.MIN_VALUE can overflow.

The order inside tick now matters: the origin has to be stored before scanVolume runs, otherwise the walk's reset would be overwritten. A comment there should say so. A player beside an area that never loads gets a repeated walk at each interval, which is the same work that a moving player can already cause. Each repeat also takes the view samples again, so sources found along the view may change when the player has turned in the meantime. A chunk that is missing only along the view, outside the box, does not trigger a repeat. The sources that were found in loaded columns remain usable between attempts, so AtmospherePost, which returns early when active() is false, can still draw them.

A test should pin down three things. With one chunk of the box absent, a second tick 15 game ticks later at the same position must pick up a source in that chunk once it has loaded. A tick before that interval has passed must not walk the box again. With every chunk present, a player who stays put must keep the earlier result without a new walk. The header comment lists the reasons for a rescan, so it has to name this one as well.

@@ -1,8 +1,9 @@
 /*
  * Keeps a small set of nearby heat sources as parallel position, radius and strength arrays for
  * the haze effect to read. tick is the only entry point. It runs at most every 15 game ticks, and
- * it rescans only when there is no earlier scan or the player's block position fails the
- * same-origin test; otherwise it keeps the last result. A rescan resets the count, walks a box of
+ * it rescans only when there is no earlier scan, when the earlier scan met a chunk of the box that
+ * was not loaded, or when the player's block position fails the same-origin test; otherwise it
+ * keeps the last result. A rescan resets the count, walks a box of
  * columns around the player in scanVolume, then samples blocks along the view ray. Both paths feed
  * consider, which filters each block, rates it through heatOf and inserts it.
  */
@@ -80,8 +81,13 @@
         val pos = player.blockPosition()
         if (
             lastScan < 0L ||
+            // No origin is held after an incomplete scan, so the box is read again even when the
+            // player has not moved.
+            lastOriginX == Int.MIN_VALUE ||
             !AtmosphereMath.sameHeatOrigin(lastOriginX, lastOriginY, lastOriginZ, pos.x, pos.y, pos.z)
         ) {
+            // The origin must be stored before scanVolume runs, because scanVolume drops it again
+            // when a chunk is missing.
             lastScan = now
             lastOriginX = pos.x
             lastOriginY = pos.y
@@ -127,9 +133,16 @@
                 val cx = wx shr 4
                 val cz = wz shr 4
                 // A chunk is fetched only when a column crosses into another chunk; columns in
-                // chunks that are not loaded are skipped.
+                // chunks that are not loaded are skipped, and the scan then counts as incomplete.
                 if (cx != lastCx || cz != lastCz) {
                     chunk = if (level.chunkSource.hasChunk(cx, cz)) level.getChunk(cx, cz) else null
+                    if (chunk == null) {
+                        // Without an origin, tick rescans after the usual wait. lastScan stays
+                        // set, so the 15-tick limit still holds while chunks are loading.
+                        lastOriginX = Int.MIN_VALUE
+                        lastOriginY = Int.MIN_VALUE
+                        lastOriginZ = Int.MIN_VALUE
+                    }
                     lastCx = cx
                     lastCz = cz
                 }
